An instant messenger category often starts out as a written label such as "Skype", "google talk" or "ICQ". Today the only thing that accepts such text is the one-argument constructor, which always produces a custom category, even when the text plainly names one of the eleven predefined ones. Callers therefore need their own chain of comparisons.

The class should offer a public way to get the matching shared category from a label, tolerating differences in case, spacing and simple punctuation. Unrecognised labels should still yield a custom category described by the original text. Existing getters and constructors must keep behaving as they do now.

The class knows eleven named categories and one custom one, and it offers two ways to reach them. A caller who already knows the category at compile time uses a getter and receives the shared instance. A caller who holds text uses a constructor, and the one-argument form always takes CUSTOM_VALUE, as both the file header and the comment inside that constructor say. Nothing connects a piece of text to a named category.

That gap matters because categories of imported contacts usually arrive as labels. I know that ContactParser picks shared categories for several services and otherwise calls new InstantMessengerCategory(label), while ContactWriter2 tests a category against the shared ones through op_Equality. A category whose label names a service but which was built as custom probably fails those tests, so the knowledge of which service it is gets lost on the way.

Take the label "skype". Under the present code, new InstantMessengerCategory("skype") gives a category with value CUSTOM_VALUE and description "skype", which is a different thing from the shared skypeCategory with SKYPE_VALUE and an empty description. With the new lookup, fromLabel("skype") reduces the text to the key "skype", finds the entry made for the label "Skype", and returns skypeCategory itself, the same object that getSkype() hands out.

The lookup belongs in this class because this is where the set of named categories is defined. The alternative is to leave each reader of labels to write its own comparisons, and then a service that one reader recognises is easily forgotten by another. Changing the one-argument constructor to recognise labels is also tempting, but a constructor cannot return a shared instance, and it would silently change the value that existing callers receive for a description that happens to equal a service name. A separate static method leaves that contract alone, and callers opt in.

I want the label to sit beside the value it belongs to. At present the eleven named instances are eleven nearly identical constructor calls, each passing StringHelper.EMPTY. I route them through a small private factory, named, which takes the value and the label, builds the instance with the empty description as before, enters it in a map under its normalized label, and returns it. A separate table of labels further down would work too, but it is one more list to keep in step; with the factory, a new named category cannot be declared the same way without also giving it a label. The custom instance keeps its direct constructor call, since it has no label of its own to be found by.

The labels are plain text that I derive from the getter names: "Google Talk" for getGoogleTalk, "IM Address 1" for getImAddress1, and so on. They are deliberately independent of the value strings. The value strings identify a category inside the library, and I neither compare written labels with them nor assume anything about what they contain. Their declarations stay exactly as they are.

Matching has to forgive the ordinary variations without becoming a guess. The key drops whitespace and the four characters hyphen, underscore, full stop and exclamation mark, then goes to lower case. So "Google-Talk", "google talk" and "GoogleTalk" all become "googletalk", and "Yahoo!" becomes "yahoo". Stripping everything that is not a letter or digit would be shorter to describe, but it would also discard symbols a person might have added on purpose, and when a match succeeds the original text is not kept. I prefer a short list of separators whose loss is harmless. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "ICQ" would otherwise become a dotless letter and a label typed as "icq" would stop matching.

Only whole labels match. "Skype work" gives the key "skypework", which is not in the map, so the result is a new custom category whose description is "Skype work", with its space and capital intact. I do not want prefix or substring matching here: the extra word is information the user wrote, and turning the label into the plain shared category would throw it away. The same goes for an unknown service name, which ends up exactly where the one-argument constructor puts it today.

Null and blank labels need a defined answer. For null the lookup is skipped and the label goes straight to the one-argument constructor, so the new method does whatever that constructor does with null instead of inventing a second rule. A blank label, or one made only of separators, reduces to an empty key; no named category has such a label, so it also becomes custom with its text unchanged. The label "Custom" is treated the same way and gets a custom category described as "Custom", not the shared instance from getCustom().

Static initialization order is the one trap. The factory writes into the map while the shared instances are being built, so the map must already exist at that point; otherwise class initialization fails with a null pointer. I declare it at the very top of the class, ahead of the value strings, and say so in its comment. After initialization nothing writes to it, so concurrent lookups on a plain HashMap are safe, and the map itself stays private.

The documentation needs to steer people to the right entry point. The one-argument constructor's comment should state that it creates a custom category even for text that is a named label, and point to the lookup for the other behaviour. The file header should mention the labels as well, since it summarizes every way of obtaining a category. The existing remark that the getters return shared objects remains true, because the fields hold the same kind of single instance as before.

Tests should pin identity as well as equality: for each of the eleven labels, the lookup returns the very object the matching getter returns. A few variants in case and separators should do the same, ideally with one run under a Turkish default locale. Then "Skype work", an unknown name and a blank string should each give a custom category with the text preserved, and new InstantMessengerCategory("Skype") should still be custom.

@@ -3,16 +3,28 @@
  * twelve shared instances: the custom one plus one per named value, each with an empty
  * description. Twelve static getters return those shared instances. The public constructors make
  * further categories with any value and description. The one-argument form always uses
- * CUSTOM_VALUE. Both forms pass value and description to ContactCategory.
+ * CUSTOM_VALUE. Both forms pass value and description to ContactCategory. Each named category
+ * also has a label. fromLabel returns the shared instance whose label matches a written one, and
+ * makes a custom category when none does.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Categories of instant messenger addresses of a contact; a custom category carries a free description.
  */
 public class InstantMessengerCategory extends ContactCategory {
+
+    /**
+     * The named categories by normalized label. This must stay above the shared instances, which
+     * are entered here while they are built. Nothing is added after class initialization.
+     */
+    private static final Map<String, InstantMessengerCategory> categoriesByLabel = new HashMap<String, InstantMessengerCategory>();
 
     /**
      * These strings are not compile-time constants, so they are set in declaration order during
@@ -36,17 +48,17 @@
      * these same objects rather than new ones.
      */
     private static final InstantMessengerCategory customCategory = new InstantMessengerCategory(CUSTOM_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory aIMCategory = new InstantMessengerCategory(A_I_M_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory googleTalkCategory = new InstantMessengerCategory(GOOGLE_TALK_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory iCQCategory = new InstantMessengerCategory(I_C_Q_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory imAddress1Category = new InstantMessengerCategory(IM_ADDRESS1_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory imAddress2Category = new InstantMessengerCategory(IM_ADDRESS2_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory imAddress3Category = new InstantMessengerCategory(IM_ADDRESS3_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory jabberCategory = new InstantMessengerCategory(JABBER_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory mSNCategory = new InstantMessengerCategory(M_S_N_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory qQCategory = new InstantMessengerCategory(Q_Q_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory skypeCategory = new InstantMessengerCategory(SKYPE_VALUE, StringHelper.EMPTY);
-    private static final InstantMessengerCategory yahooCategory = new InstantMessengerCategory(YAHOO_VALUE, StringHelper.EMPTY);
+    private static final InstantMessengerCategory aIMCategory = named(A_I_M_VALUE, "AIM");
+    private static final InstantMessengerCategory googleTalkCategory = named(GOOGLE_TALK_VALUE, "Google Talk");
+    private static final InstantMessengerCategory iCQCategory = named(I_C_Q_VALUE, "ICQ");
+    private static final InstantMessengerCategory imAddress1Category = named(IM_ADDRESS1_VALUE, "IM Address 1");
+    private static final InstantMessengerCategory imAddress2Category = named(IM_ADDRESS2_VALUE, "IM Address 2");
+    private static final InstantMessengerCategory imAddress3Category = named(IM_ADDRESS3_VALUE, "IM Address 3");
+    private static final InstantMessengerCategory jabberCategory = named(JABBER_VALUE, "Jabber");
+    private static final InstantMessengerCategory mSNCategory = named(M_S_N_VALUE, "MSN");
+    private static final InstantMessengerCategory qQCategory = named(Q_Q_VALUE, "QQ");
+    private static final InstantMessengerCategory skypeCategory = named(SKYPE_VALUE, "Skype");
+    private static final InstantMessengerCategory yahooCategory = named(YAHOO_VALUE, "Yahoo");
 
     /**
      * Each call returns the same shared object. InstantMessengerList compares categories through
@@ -101,6 +113,34 @@
     }
 
     /**
+     * Finds the category for a written label, such as "Google Talk" or "google-talk". Letter case,
+     * whitespace and the characters - _ . ! are ignored. The label of a named category gives its
+     * shared instance. Any other label, null included, gives a new custom category with the
+     * unchanged label as its description.
+     */
+    public static InstantMessengerCategory fromLabel(String label) {
+        if (label != null) {
+            InstantMessengerCategory category = categoriesByLabel.get(toLabelKey(label));
+            if (category != null) {
+                return category;
+            }
+        }
+        return new InstantMessengerCategory(label);
+    }
+
+    /** Builds the shared instance of a named category and enters it under its label. */
+    private static InstantMessengerCategory named(String value, String label) {
+        InstantMessengerCategory category = new InstantMessengerCategory(value, StringHelper.EMPTY);
+        categoriesByLabel.put(toLabelKey(label), category);
+        return category;
+    }
+
+    /** For example, "Google-Talk" becomes "googletalk", whatever the default locale is. */
+    private static String toLabelKey(String label) {
+        return label.replaceAll("[\\s\\-_.!]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new object even when the value matches a named category, so the result is a
      * different instance from the shared one.
      */
@@ -108,7 +148,10 @@
         super(value, description);
     }
 
-    /** Creates a custom category with the given description. */
+    /**
+     * Creates a custom category with the given description, even when that text is the label of a
+     * named category. Use fromLabel to get the named category instead.
+     */
     public InstantMessengerCategory(String description) {
         // For example, new InstantMessengerCategory("Work") has value CUSTOM_VALUE and description
         // "Work".
